When the mainframe sends a byte message whose PDU type is none of the six the CICS protocol handler answers, the message handler drops it silently. Nothing can see these PDUs, which makes new or unexpected mainframe traffic hard to observe or handle. I want an optional way to be notified of such PDUs, with their correlation ID, leaving today's behaviour unchanged when nobody asks.

In handleMainframeMessage a byte message is read fully into inBuff and decoded by FactoryMainframePDU.getPDU. Its correlation ID is parsed with Integer.parseInt. The PDU then goes through six independent if statements, one per recognised message type: SystemInformation, ConnectionList, ProgramList, ProgramUpdate, CICSImage and ProgramStatus. Each one calls the matching rsp method on protocolHandler. The comment above the chain already says the outcome for anything else: such a PDU is dropped without a log entry. The decoded object and its correlation ID are then lost, and neither the protocol handler nor anything else can react to them.

The narrowest fix is an optional listener on the message handler. It is a small nested interface with one method that takes the correlation ID and the PDU, plus a setter that stores it in a volatile field. The field is volatile because messages probably arrive on a JMS delivery thread, while the setter is called from whichever thread builds the handler. Dispatch reads the field once into a local, so a concurrent change cannot race the null check. I could add a new rsp method to CICSProtocolHandler instead, but that widens a class this file only calls into, and it would force a response for every type. A listener keeps the default exactly as it is and lets a caller opt in. Logging the dropped PDU would also surface it, but nothing could act on it.

To know when nothing matched, I turn the independent ifs into an else-if chain and finish with an else that hands the PDU to the listener. getMsgType returns a single value for one PDU, so chaining does not change which branch runs for the six known types. It only gives me a clean "none matched" case. The comment above the chain has to be rewritten, because "dropped without a log entry" is no longer the whole story.

Take a byte message with correlation ID "17" that decodes to a SystemInformation PDU. Today and afterwards, rspConnectedAgents(17, pdu) is called and nothing else happens. Take the same ID with a PDU of any type outside the six. Today nothing is called. Afterwards, with no listener set, nothing is called either. With a listener set, it receives 17 and that PDU. Text messages still return early into rspHandshake and never reach the listener. A missing or non-numeric correlation ID still throws NumberFormatException before dispatch, so the listener never sees such a packet. The listener runs inside the existing try block. If it throws an IllegalArgumentException, that is logged as a corrupted packet, the same as a failure inside any rsp method.

A test should check three things: each of the six known types still reaches only its rsp method, with the listener untouched; an unknown type with no listener causes no call at all; and an unknown type with a listener delivers the parsed correlation ID and the very same PDU object. Existing callers construct the handler, call sendMessage and cleanup, and never set a listener, so they see no difference.

@@ -50,6 +50,25 @@
 
   private MainframeClientMessageHandler mainframeMessageHandler = null;
 
+  /**
+   * Receives incoming PDUs whose message type has no matching response method on the protocol handler.
+   */
+  public interface IUnhandledPDUListener
+  {
+    void handleUnhandledPDU(int correlationID, AbstractMainframePDU pdu);
+  }
+
+  private volatile IUnhandledPDUListener unhandledPDUListener = null;
+
+  /**
+   * Set Unhandled PDU Listener - Optionally receive PDUs that are not forwarded to the protocol handler.
+   * Pass null to drop such PDUs silently again.
+   */
+  public void setUnhandledPDUListener(IUnhandledPDUListener listener)
+  {
+    this.unhandledPDUListener = listener;
+  }
+
   public CICSMessageHandler(CICSProtocolHandler protocolHandler)
     throws JMSException,
     LisaException
@@ -157,35 +176,38 @@
       inBuff = new byte[(int)bMsg.getBodyLength()];
       bMsg.readBytes(inBuff);
       AbstractMainframePDU pdu = FactoryMainframePDU.getPDU(inBuff, inBuff.length);
-      // These checks are independent ifs, but getMsgType returns one value, so at most one branch
-      // runs. A PDU of any other type is dropped without a log entry.
+      // getMsgType returns one value, so exactly one branch runs. A PDU of any other type goes to
+      // the unhandled PDU listener if one is set, and is otherwise dropped without a log entry.
       if (pdu.getMsgType() == AbstractMainframePDU.MsgType.SystemInformation)
       {
         this.protocolHandler.rspConnectedAgents(correlationID, (SystemInformation)pdu);
       }
-
-      if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ConnectionList)
+      else if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ConnectionList)
       {
         this.protocolHandler.rspConnectionsForRegion(correlationID, (ConnectionList)pdu);
       }
-
-      if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ProgramList)
+      else if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ProgramList)
       {
         this.protocolHandler.rspProgramsForRegion(correlationID, (ProgramList)pdu);
       }
-
-      if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ProgramUpdate)
+      else if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ProgramUpdate)
       {
         this.protocolHandler.rspBeginRecordingOrPlayback(correlationID, (ProgramUpdate)pdu);
       }
-
-      if (pdu.getMsgType() == AbstractMainframePDU.MsgType.CICSImage)
+      else if (pdu.getMsgType() == AbstractMainframePDU.MsgType.CICSImage)
       {
         this.protocolHandler.rspCICSImage(correlationID, (AbstractCICSImageCommand)pdu);
       }
-
-      if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ProgramStatus)
+      else if (pdu.getMsgType() == AbstractMainframePDU.MsgType.ProgramStatus)
+      {
         this.protocolHandler.rspVirtualizedPrograms(correlationID, (ProgramStatus)pdu);
+      }
+      else
+      {
+        IUnhandledPDUListener listener = this.unhandledPDUListener;
+        if (listener != null)
+          listener.handleUnhandledPDU(correlationID, pdu);
+      }
     }
     catch (IllegalArgumentException ex)
     {
